The follow button hard-codes both of its looks: the texts "关注" and "已关注", the colours, the 12sp text size, the paddings, the two backgrounds and the follow icon. Any screen that wants a different wording or look cannot reuse it and would have to copy the whole class. Callers should be able to choose what each state looks like, with the current look as the default. A change made while the button is on screen should repaint it at once. The game detail page, which sets no style, must look exactly as it does today.

Today the button has two painting methods, showFollowState and showFollowedState. Each is a fixed sequence of setter calls with literal values. The follow state sets the text "关注", the colour tab_text_color_selected, 12sp text, 1dp drawable padding, 10dp horizontal padding, the follow_btn_bg background and the icon_follow left drawable. The followed state sets "已关注", text_secondary, 12sp, 1dp, 2dp padding, follow_btn_bg_clicked and no icon. The logic that picks between them lives in updateState, which is already general. Only the look is frozen, and nothing on the public surface lets a caller touch it.

That is the gap. The selection logic, the EventBus wiring, the re-read on re-attach and the click toggling are all reusable. A screen that wants to say "订阅" instead, or use a different colour or background, still has no way in. It would have to subclass a final class, which is impossible, or copy about two hundred lines. The header comment even describes the two looks as "two complete styles", which reads like data, but the code treats them as code.

I want each style to be a small value that describes everything one state paints, with one method that applies any such value to the view. The two show methods then shrink to recording which state they paint and handing the matching style to that method. The default styles carry exactly today's literals, so the game detail page looks the same. It creates the button with new FollowButton(this), calls setFavoriteData and sets a click listener, and never touches styling.

I considered adding setters to the button for each property of each state, such as setFollowText or setFollowedBackground. That gives fourteen setters and makes partial updates easy to get wrong, because a caller might change the followed text while the follow text stays at its default. A holder object keeps each state's properties together. The file already uses a fluent holder pattern with FavoriteData, which has public fields plus with-methods that return this, so a style holder in the same shape fits what callers already do. I also considered reading the styles from XML attributes. The button has only a Context constructor and cannot be inflated, and adding styleable resources is outside this class, so that path does not work here.

The holder gets public fields for text, text colour resource, text size in sp, drawable padding in dp, horizontal padding in dp, background resource and icon resource. Each field has a with-method. Two static factories, defaultFollowStyle and defaultFollowedStyle, build fresh instances with today's values. Returning a fresh instance matters. A caller can start from a default and change one field, for example defaultFollowedStyle().withText("已订阅"), without changing what other buttons get.

The comment on showFollowState says it "sets every property that showFollowedState also sets" so that switching either way leaves nothing behind. With a single applyStyle that always calls all seven setters (text, text size, text colour, compound padding, padding, background, compound drawables), the guarantee holds by construction for any pair of styles, not only the two defaults. That comment has to be rewritten to say so. A resource id of 0 is the natural way to say "none" for the icon. setCompoundDrawablesWithIntrinsicBounds already accepts 0, and the followed style passes 0 today. For the background I map 0 to setBackground(null), so that a style without a background really clears the previous one instead of leaving it in place. The text colour has no "none": getColor with 0 would throw, so the holder's comment says it must always name a colour resource.

To repaint the current state when styles are swapped, the button needs to know which state it last painted. I keep a boolean, set to false in showFollowState and true in showFollowedState. setStateStyles stores the two new styles and applies the one that matches that flag. I deliberately do not call updateState here. The button may have no favoriteData yet, and initView paints the follow state before any data exists. Repainting the state that is already on screen is exactly the promised behaviour and needs no FavoriteManager lookup. A null argument falls back to a fresh default for that state, so a caller can restyle only one side or reset both.

Initialisation order needs a check. initView runs inside the constructor and calls showFollowState, which now reads the followStyle field. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. The style fields, initialised to the defaults at their declaration, are therefore set by the time initView paints. I note this beside the fields. The initView comment says the initial paint uses the default follow style, which setStateStyles may replace later.

Here is an example with the defaults. Today a fresh button shows "关注", the icon_follow drawable and 10dp padding on both sides. After setFavoriteData for a followed game it shows "已关注", no icon and 2dp padding. With the new code and no setStateStyles call, applyStyle receives a default holder with textSizeSp 12.0F, horizontalPaddingDp 10.0F and iconRes icon_follow, and then one with 2.0F and iconRes 0. The calls and values are identical, so the page renders the same.

Now a customised example. Suppose a caller shows a followed item and then calls setStateStyles(null, defaultFollowedStyle().withText("已订阅").withHorizontalPaddingDp(6.0F)). Today no such call exists. With the new code the flag is true, so the button immediately reads "已订阅" with 6dp padding, keeping text_secondary and follow_btn_bg_clicked. If the user unfollows and a FavoriteChangeEvent of the same type arrives, updateState calls showFollowState, which paints the default follow style because null was passed for that side.

The button keeps references to the style objects it is given rather than copies. If a caller mutates a holder after passing it in, the change shows the next time that state is painted, not at once. I document that instead of copying defensively, because the holders are meant to be built once with the fluent calls and handed over. The same aliasing already applies to FavoriteData.

Click handling, event filtering and attach and detach behaviour stay exactly as they are. None of them depends on how the states look. The existing remark that neither click branch restyles the button stays true, because neither click branch calls updateState or setStateStyles. I also expose isShowingFollowed as a read-only view of the new flag. It lets a caller or a test ask which state is on screen without reading the text, which matters now that the text is no longer fixed.

A test should pin down several things. A fresh button shows the default follow text and 10dp horizontal padding. setStateStyles with a custom follow style repaints immediately while in the follow state. With the flag true, a custom followed style repaints immediately and leaves the follow style at its default. Passing null for both restores "关注" and "已关注". A style with backgroundRes 0 leaves getBackground() null after painting. isShowingFollowed tracks calls to showFollowState and showFollowedState.

@@ -3,8 +3,9 @@
  * FavoriteManager holds the button's id and type. It works like FavoriteBtn. setFavoriteData
  * stores the pair and paints the style, and a click toggles the pair or asks for login. The look
  * changes only through updateState, which also runs on re-attach and on each FavoriteChangeEvent
- * of the same type. Unlike FavoriteBtn, the two styles swap text, colour, padding, background and
- * icon, not just an icon.
+ * of the same type. Unlike FavoriteBtn, the two styles swap text, colour, text size, padding,
+ * background and icon, not just an icon. Each style is a StateStyle; both default to the game
+ * detail look and can be replaced with setStateStyles.
  */
 package com.ll.llgame.module.favorite.view;
 
@@ -31,6 +32,12 @@
     public Context context;
     public FollowButton.FavoriteClickListener clickListener;
     public FollowButton.FavoriteData favoriteData;
+    // Styles painted for each state. Field initialisers run right after the super constructor,
+    // so both are set before initView paints for the first time.
+    private FollowButton.StateStyle followStyle = FollowButton.StateStyle.defaultFollowStyle();
+    private FollowButton.StateStyle followedStyle = FollowButton.StateStyle.defaultFollowedStyle();
+    // Which of the two styles was painted last, so a style change can repaint the same state.
+    private boolean showingFollowed;
 
     /**
      * With only a Context constructor this view can be created in code but not inflated from XML,
@@ -44,8 +51,9 @@
 
     public final void initView() {
         this.setGravity(Gravity.CENTER);
-        // Paints the not-followed style before any data is set; the EventBus registration below is
-        // why onAttachedToWindow first checks isRegistered.
+        // Paints the default not-followed style before any data is set; setStateStyles may replace
+        // it later. The EventBus registration below is why onAttachedToWindow first checks
+        // isRegistered.
         this.showFollowState();
         this.setOnClickListener(this);
         EventBus.getDefault().register(this);
@@ -61,27 +69,39 @@
     }
 
     /**
-     * Sets every property that showFollowedState also sets, so switching in either direction
-     * leaves no styling behind from the previous state.
+     * Paints the follow style. Both states go through applyStyle, which sets every property for
+     * any style, so switching in either direction leaves no styling behind from the previous state.
      */
     public final void showFollowState() {
-        setText("关注");
-        this.setTextColor(this.context.getResources().getColor(R.color.tab_text_color_selected));
-        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-        this.setCompoundDrawablePadding(ScreenUtils.dipToPxInt(this.context, 1.0F));
-        this.setPadding(ScreenUtils.dipToPxInt(this.context, 10.0F), 0, ScreenUtils.dipToPxInt(this.context, 10.0F), 0);
-        this.setBackground(this.getResources().getDrawable(R.drawable.follow_btn_bg));
-        this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_follow, 0, 0, 0);
+        this.showingFollowed = false;
+        this.applyStyle(this.followStyle);
     }
 
     public final void showFollowedState() {
-        this.setText("已关注");
-        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-        this.setTextColor(this.context.getResources().getColor(R.color.text_secondary));
-        this.setCompoundDrawablePadding(ScreenUtils.dipToPxInt(this.context, 1.0F));
-        this.setPadding(ScreenUtils.dipToPxInt(this.context, 2.0F), 0, ScreenUtils.dipToPxInt(this.context, 2.0F), 0);
-        this.setBackground(this.getResources().getDrawable(R.drawable.follow_btn_bg_clicked));
-        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        this.showingFollowed = true;
+        this.applyStyle(this.followedStyle);
+    }
+
+    /**
+     * Whether the followed style was painted last.
+     */
+    public final boolean isShowingFollowed() {
+        return this.showingFollowed;
+    }
+
+    private void applyStyle(FollowButton.StateStyle style) {
+        this.setText(style.text);
+        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
+        this.setTextColor(this.context.getResources().getColor(style.textColorRes));
+        this.setCompoundDrawablePadding(ScreenUtils.dipToPxInt(this.context, style.drawablePaddingDp));
+        int horizontalPadding = ScreenUtils.dipToPxInt(this.context, style.horizontalPaddingDp);
+        this.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        if (style.backgroundRes != 0) {
+            this.setBackground(this.getResources().getDrawable(style.backgroundRes));
+        } else {
+            this.setBackground(null);
+        }
+        this.setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0);
     }
 
     @Override
@@ -167,6 +187,21 @@
         this.updateState(favoriteData.getId(), favoriteData.getType());
     }
 
+    /**
+     * Replaces the styles of both states; null keeps that state's default. The state shown now is
+     * repainted at once with its new style. The button keeps the given objects, so later changes
+     * to them show the next time that state is painted.
+     */
+    public final void setStateStyles(FollowButton.StateStyle followStyle, FollowButton.StateStyle followedStyle) {
+        this.followStyle = followStyle != null ? followStyle : FollowButton.StateStyle.defaultFollowStyle();
+        this.followedStyle = followedStyle != null ? followedStyle : FollowButton.StateStyle.defaultFollowedStyle();
+        if (this.showingFollowed) {
+            this.applyStyle(this.followedStyle);
+        } else {
+            this.applyStyle(this.followStyle);
+        }
+    }
+
     public interface FavoriteClickListener {
         void onFavoriteToggled(boolean favorited);
     }
@@ -197,4 +232,78 @@
             return this;
         }
     }
+
+    /**
+     * Everything one state paints: text, text colour and size, icon padding, horizontal padding,
+     * background and a left icon. A resource id of 0 means no background or no icon; the text
+     * colour must always name a colour resource. Sizes are in sp and dp.
+     */
+    public static final class StateStyle {
+        public CharSequence text;
+        public int textColorRes;
+        public float textSizeSp;
+        public float drawablePaddingDp;
+        public float horizontalPaddingDp;
+        public int backgroundRes;
+        public int iconRes;
+
+        /** A new instance of the default not-followed look. */
+        public static FollowButton.StateStyle defaultFollowStyle() {
+            return new FollowButton.StateStyle()
+                    .withText("关注")
+                    .withTextColorRes(R.color.tab_text_color_selected)
+                    .withTextSizeSp(12.0F)
+                    .withDrawablePaddingDp(1.0F)
+                    .withHorizontalPaddingDp(10.0F)
+                    .withBackgroundRes(R.drawable.follow_btn_bg)
+                    .withIconRes(R.drawable.icon_follow);
+        }
+
+        /** A new instance of the default followed look. */
+        public static FollowButton.StateStyle defaultFollowedStyle() {
+            return new FollowButton.StateStyle()
+                    .withText("已关注")
+                    .withTextColorRes(R.color.text_secondary)
+                    .withTextSizeSp(12.0F)
+                    .withDrawablePaddingDp(1.0F)
+                    .withHorizontalPaddingDp(2.0F)
+                    .withBackgroundRes(R.drawable.follow_btn_bg_clicked)
+                    .withIconRes(0);
+        }
+
+        public final FollowButton.StateStyle withText(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        public final FollowButton.StateStyle withTextColorRes(int textColorRes) {
+            this.textColorRes = textColorRes;
+            return this;
+        }
+
+        public final FollowButton.StateStyle withTextSizeSp(float textSizeSp) {
+            this.textSizeSp = textSizeSp;
+            return this;
+        }
+
+        public final FollowButton.StateStyle withDrawablePaddingDp(float drawablePaddingDp) {
+            this.drawablePaddingDp = drawablePaddingDp;
+            return this;
+        }
+
+        public final FollowButton.StateStyle withHorizontalPaddingDp(float horizontalPaddingDp) {
+            this.horizontalPaddingDp = horizontalPaddingDp;
+            return this;
+        }
+
+        public final FollowButton.StateStyle withBackgroundRes(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        public final FollowButton.StateStyle withIconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+    }
 }
